The menu binding's signatures do not say what they carry. The section listener starts out null and can be set to null, yet its getter gives no hint of that, so a Kotlin caller can use the result unchecked and crash. The constructor takes nine views under numbered names that do not tell which section each one becomes, nor that every view is required. Make nullness and the role of each view clear from the declarations, and keep the documentation in step. Argument order, public names and runtime behaviour must stay as they are.

The weak spot is getSectionListener(). It returns the sectionListener field directly, and that field is marked @Nullable and has no initial value. The matching setter also accepts null explicitly. The getter is the one piece of that trio that stays silent, so the declared contract is wrong by omission: a value that is null until a subclass writes it leaves the class with no warning attached.

This matters because the binding is used from Kotlin: the menu items view inflates it there. For an unannotated Java return, Kotlin uses a platform type and lets a caller dereference it with no check. Take a binding on which setSectionListener has not been called. getSectionListener() returns null today, and a Kotlin call on that result compiles and then throws a NullPointerException. With @Nullable on the getter the same read still returns null, but the compiler insists on a safe call or a check first. With a listener set, the same listener comes back in both cases.

The constructor has a related gap. It takes four sub-section views called menuSubSectionView to menuSubSectionView4 and four section views called menuSectionView to menuSectionView4. The numbering hides the roles: menuSubSectionView2 becomes secondarySubSection, and it sits after all four section views. Someone writing the argument list has to read the comment or the assignments to learn which slot is which, and a mix-up between two views of one type compiles cleanly. Nothing in the parameter list says that a view may not be missing either.

I want each parameter to carry the name of the field it fills and to be marked @NonNull, which agrees with how those fields are declared. The assignments then read as this.secondSection = secondSection, so a crossed pair stands out immediately. As an example, if view A is the first sub-section argument and view B the second, primarySubSection is A and secondarySubSection is B today. The result is identical afterwards, because the order of types and the pairing of slots to fields do not move.

I considered wrapping the views in a holder or giving the constructor a different shape, so that the compiler could catch a swap. That would break MenuItemsBinding, which extends this class and must pass its views up through this constructor. Parameter names are free to change, since Java callers match by position. For the listener, I also considered returning a do-nothing object instead of null, but that would change what callers receive and hide the unset state. Declaring the truth is the smaller and safer correction.

The constructor comment needs rewording, because it warns about reordering parameters as if that alone crossed the fields. Once the names match, the remaining hazard is on the calling side, where two arguments of the same type can still be exchanged silently. The comment should say that, and keep its explanation of i, which is still forwarded to super. I leave obj, view and i alone, as they are not among the nine views. The sectionListener field also gets a short comment about being null until written.

The one visible consequence is at compile time. Kotlin code that reads the section listener and uses it without a check will stop compiling, which is the purpose, but any such reads still have to be looked for. Code that only sets the listener is unaffected. The @NonNull marks add no runtime check, so passing a null view does not begin to throw here; Java tooling may merely warn about it.

A test should pin down two things. A freshly built binding returns null from getSectionListener(), and returns the same instance after one is set. Constructing with nine distinct views should leave each in its expected field, above all the sub-section views on either side of the four sections. An existing dialog test already clicks secondSection, so a crossing there would probably surface, but the other fields deserve the same certainty.

@@ -54,39 +54,42 @@
     @Nullable
     protected MenuItemsView.MenuItemsViewData itemsListener;
 
+    /**
+     * Null until a subclass writes it through setSectionListener, and null again if that setter is
+     * given null. getSectionListener() returns it as is, so readers must allow for null.
+     */
     @Nullable
     protected MenuItemsView.MenuItemsListener sectionListener;
 
     /**
-     * Arguments map to fields by position, not by type. The sub-section views fill primary,
-     * secondary, tertiary and quaternary in parameter order, and the section views fill first
-     * through fourth. Reordering same-typed parameters therefore swaps views without any compile
-     * error. i is forwarded to ViewDataBinding as the number of observable slots the subclass may
-     * register.
+     * Each view parameter has the name of the field it fills, and none may be null, since those
+     * fields are declared non-null. Callers still match arguments by position, so exchanging two
+     * arguments of the same type swaps the views without any compile error. i is forwarded to
+     * ViewDataBinding as the number of observable slots the subclass may register.
      */
     public MenuBinding2(Object obj,
                         View view,
                         int i,
-                        MenuSubSectionView menuSubSectionView,
-                        MenuSectionView menuSectionView,
-                        MenuSectionView menuSectionView2,
-                        MenuSectionView menuSectionView3,
-                        MenuSectionView menuSectionView4,
-                        MenuSubSectionView menuSubSectionView2,
-                        MenuSubSectionView menuSubSectionView3,
-                        MenuSubSectionView menuSubSectionView4,
-                        MenuSubscriptionSectionView menuSubscriptionSectionView) {
+                        @NonNull MenuSubSectionView primarySubSection,
+                        @NonNull MenuSectionView firstSection,
+                        @NonNull MenuSectionView secondSection,
+                        @NonNull MenuSectionView thirdSection,
+                        @NonNull MenuSectionView fourthSection,
+                        @NonNull MenuSubSectionView secondarySubSection,
+                        @NonNull MenuSubSectionView tertiarySubSection,
+                        @NonNull MenuSubSectionView quaternarySubSection,
+                        @NonNull MenuSubscriptionSectionView subscriptionSection) {
         super(obj, view, i);
 
-        this.primarySubSection = menuSubSectionView;
-        this.firstSection = menuSectionView;
-        this.secondSection = menuSectionView2;
-        this.thirdSection = menuSectionView3;
-        this.fourthSection = menuSectionView4;
-        this.secondarySubSection = menuSubSectionView2;
-        this.tertiarySubSection = menuSubSectionView3;
-        this.quaternarySubSection = menuSubSectionView4;
-        this.subscriptionSection = menuSubscriptionSectionView;
+        this.primarySubSection = primarySubSection;
+        this.firstSection = firstSection;
+        this.secondSection = secondSection;
+        this.thirdSection = thirdSection;
+        this.fourthSection = fourthSection;
+        this.secondarySubSection = secondarySubSection;
+        this.tertiarySubSection = tertiarySubSection;
+        this.quaternarySubSection = quaternarySubSection;
+        this.subscriptionSection = subscriptionSection;
     }
 
     public abstract void setItemsListener(@Nullable MenuItemsView.MenuItemsViewData menuItemsViewData);
@@ -99,6 +102,7 @@
 
     public abstract void setSectionListener(@Nullable MenuItemsView.MenuItemsListener menuSectionListener);
 
+    @Nullable
     public MenuItemsView.MenuItemsListener getSectionListener() {
         return sectionListener;
     }
